Clicking a channel while the Favorites category is active always writes that channel into the selection state. Clicking the channel that is already selected therefore does nothing visible, and the handler offers no way to clear the selection by clicking again. Some screens want a second click on the selected favorite to deselect it. This should be opt-in per click handler, so that every handler built today keeps behaving exactly as it does now. Other categories, which record the channel in history, should not change at all.

Mode 0 of `a()` reads the current `CategoryFilter` from `stateOrCallback`, a `L.b0_2`. If that value is `CategoryFilter.Favorites`, the clicked `Channel` goes into `callbackOrState` with `setValue(channel)`. In any other category the channel goes to `GuideViewModel.addHistory` through `textOrCallback`. The Favorites path is a plain overwrite. It never looks at what the selection already holds, so a repeat click on the selected channel writes the same value back. The user cannot undo a selection from the same control they used to make it. That is the gap.

I don't want to change the Favorites path for everyone. Some screens probably rely on a repeat click keeping the selection, for example to re-open a detail pane. So the toggle has to be a per-instance option. Every object stays immutable, with its meaning fixed at construction, so a final boolean field fits the existing style. It is set in the constructor and read only in mode 0. I'll call it `toggleFavoriteSelection`. It stays public like the other fields.

The 5-argument constructor is the one callers use for modes 0, 1 and 2. Kotlin code builds movie and series rows with it, e.g. `ClickAction(scroll, row, onMovie, movie, 1)`. Its signature and its odd parameter order must stay exactly as they are. I'll keep it and have it delegate to a new 6-argument constructor with the flag `false`. The new constructor takes the same five parameters in the same order, with the boolean appended, and does the field assignments the old one did. Because the old constructor now delegates, its body shrinks to one `this(...)` call. Its javadoc about the third and fourth arguments still holds, because it passes them straight through in the same positions. The typed mode-3 constructor assigns fields directly, so it needs its own `this.toggleFavoriteSelection = false;` for the final field to be definitely assigned. Mode 3 never reads it anyway.

I considered two other ways to get this behaviour. The first is a new mode number, say 4, that copies mode 0 with the toggle. That would duplicate the whole routing logic, as modes 1 and 2 already do. Worse, the `default` branch catches every unknown mode, and today mode 3 lands there. A new number would quietly change what an unrecognised mode means. The second is to have the caller wrap the selection state in something that ignores equal writes. That can't express "clear" at all, because the handler only ever calls `setValue(channel)`. The flag keeps the decision where the routing already lives.

The new Favorites logic casts `callbackOrState` to `L.b0_2` once, calling it `selection`. It checks the flag first, then `Objects.equals(selection.getValue(), channel)`. If both hold it calls `selection.setValue(null)`, otherwise `selection.setValue(channel)` as before. `getValue()` is already used on `L.b0_2` in the same branch, so reading the selection is no new dependency. Checking the flag first means a handler without the toggle never reads the selection at all, so its behaviour is identical to today's. I use `Objects.equals` rather than `==` so that a channel object rebuilt from fresh guide data, equal but not identical, still counts as the same selection. If `Channel` does not override `equals`, this probably falls back to identity, which is still correct. That needs `import java.util.Objects;` next to the existing `java.util.List` import.

Example: Favorites is active, the selection holds channel A, and the user clicks A. Under the present lines the selection is set to A again and nothing changes. With the flag `true` it is set to `null`. With the flag `false`, or through the old constructor, it is set to A just as now. If the user clicks B while A is selected, both versions set B. If the category is anything other than Favorites, both versions call `addHistory(channel)` and never touch the selection, whatever the flag says.

A few edge cases. If the selection is already `null` and the channel is `null`, `Objects.equals` is true and the toggle writes `null`, which is the same end state. Writing `null` assumes the selection state accepts null. Since it is loosely typed and a "nothing selected" state is the natural start, that is probably fine, but it still has to be checked against whatever state holder the screens pass in. Modes 1, 2 and the default branch never read the new field, so handlers built for movies, series and text items behave exactly as they do now, whatever value is passed.

I'll update the comment above case 0, which says the channel "is written into the callbackOrState state". With the toggle that is no longer always true. The class header comment should also mention the optional deselect for mode 0, so the summary stays accurate. The javadoc on the new constructor will say that only mode 0 reads the flag.

Tests should pin down six cases. With the flag off, a repeat click in Favorites leaves the selection equal to the channel. With the flag on, a repeat click clears it to `null`. With the flag on, a click on a different channel replaces the selection. With the flag on in a non-Favorites category, `addHistory` is called and the selection is untouched. The 5-argument constructor must report `toggleFavoriteSelection == false`. A mode-1 handler built with the flag on must still set the title and invoke its callback with the movie, unchanged.

Nothing that callers pass today changes meaning. Neither existing constructor changes signature, no return value changes, and the `n2.n_2.a` unit result is still returned from every branch. The only thing callers can newly notice is the extra constructor and the public field. A screen has to opt in to get the deselect behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds one click handler whose behaviour is picked by mode, with three loosely typed slots whose
- * meaning changes per mode. Mode 0 routes a Channel by the current CategoryFilter, and modes 1 and
+ * meaning changes per mode. Mode 0 routes a Channel by the current CategoryFilter, optionally
+ * clearing the Favorites selection when the selected channel is clicked again, and modes 1 and
  * 2 record a title on a FilterState and pass on a Movie or Series. Any other mode sends a
  * TextItem's text to one of two callbacks, chosen by a boolean state.
  */
 package app.player;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.catalog.GuideViewModel;
 import app.sports.CategoryFilter;
@@ -21,6 +23,11 @@
     public final Object textOrCallback;
     public final Object callbackOrState;
     public final Object stateOrCallback;
+    /**
+     * Only read in mode 0: when set, clicking the channel that the Favorites selection already
+     * holds clears the selection instead of writing the same channel again.
+     */
+    public final boolean toggleFavoriteSelection;
 
     /**
      * This constructor is fixed to mode 3, which falls into the default branch of a().
@@ -31,6 +38,7 @@
         this.textOrCallback = textOrCallback;
         this.callbackOrState = callbackOrState;
         this.stateOrCallback = stateOrCallback;
+        this.toggleFavoriteSelection = false;
     }
 
     @Override
@@ -41,14 +49,21 @@
         Object value = this.value;
         Object stateOrCallback = this.stateOrCallback;
         switch (this.mode) {
-            // In the Favorites category the channel is written into the callbackOrState state; in
-            // every other category it goes to GuideViewModel.addHistory instead.
+            // In the Favorites category the channel is written into the callbackOrState state,
+            // or, when toggleFavoriteSelection is set and that state already holds an equal
+            // channel, the state is cleared to null. In every other category the channel goes to
+            // GuideViewModel.addHistory instead.
             case 0: {
                 CategoryFilter category = (CategoryFilter) ((L.b0_2) stateOrCallback).getValue();
                 CategoryFilter favorites = CategoryFilter.Favorites;
                 Channel channel = (Channel) value;
                 if (category == favorites) {
-                    ((L.b0_2) callbackOrState).setValue(channel);
+                    L.b0_2 selection = (L.b0_2) callbackOrState;
+                    if (this.toggleFavoriteSelection && Objects.equals(selection.getValue(), channel)) {
+                        selection.setValue(null);
+                    } else {
+                        selection.setValue(channel);
+                    }
                 } else {
                     ((GuideViewModel) textOrCallback).addHistory(channel);
                 }
@@ -96,10 +111,20 @@
      * stateOrCallback and the fourth becomes callbackOrState.
      */
     public ClickAction(Object value, Object textOrCallback, Object stateOrCallback, Object callbackOrState, int mode) {
+        this(value, textOrCallback, stateOrCallback, callbackOrState, mode, false);
+    }
+
+    /**
+     * Same parameter order as the five-argument constructor, plus toggleFavoriteSelection. Only
+     * mode 0 reads the flag; every other mode behaves as if it were false.
+     */
+    public ClickAction(Object value, Object textOrCallback, Object stateOrCallback, Object callbackOrState, int mode,
+            boolean toggleFavoriteSelection) {
         this.mode = mode;
         this.value = value;
         this.textOrCallback = textOrCallback;
         this.stateOrCallback = stateOrCallback;
         this.callbackOrState = callbackOrState;
+        this.toggleFavoriteSelection = toggleFavoriteSelection;
     }
 }
